In the share notice only the trailing share count is coloured, so the name of the person who shared the room blends into the sentence around it. Let whoever sets up this chat style optionally choose a colour resource for the sender's name, so that viewers can see at a glance who shared. Where no colour is chosen, the notice must look exactly as it does now.

The notice is one string made of a greeting, the sender, a fixed phrase and the count. A single ForegroundColorSpan is then placed on the count, using shareNumColor. Nothing marks the sender, although the notice exists to credit that person. The only constructor takes no arguments and resolves one fixed colour resource, so code that creates the style has no way to ask for anything else.

I want this to be a choice made when the style is created, because the existing count colour is already resolved there once and kept in a final field. A second constructor taking a colour resource id fits that pattern and keeps the style immutable. A setter would let the look change between two lines of the same chat, which nobody needs. Colouring the name unconditionally would be simpler, but it would alter every notice. RoomChatStyleHandler registers this style with the no-argument constructor, so that constructor has to stay and give the same result. It can delegate with 0, which Android never uses as a valid resource id, and the lookup is skipped in that case. A separate boolean records whether a colour was given, since any int, including 0 for transparent, is a legitimate resolved colour.

For the position of the name I prefer counting from the greeting to searching the finished text. A search goes wrong when the name repeats something in the greeting: for a sender called "恭喜", indexOf finds position 0 and colours the greeting. Starting at the length of the greeting always lands on the name, here at 3 to 5. To keep that offset and the text from drifting apart, the greeting becomes a constant used for both.

Take the sender "Tom" and a share number that prints as 5. The text is "恭喜 Tom 分享主播房间 5", 15 characters long. Today there is one span, from 13 to 15, covering the space and the digit. With the no-argument constructor that stays the only span. With a sender colour there is a second span from 3 to 6, exactly over "Tom". The two ranges can never overlap, because the fixed phrase always sits between them, so the order in which they are set does not matter. An empty sender still returns before any span is created, so a zero-length range cannot arise. The comment saying that only the count is coloured stops being true and has to be reworded.

A test should pin down that the no-argument style yields the same text with one colour span over the count, and that a style with a sender colour yields the same text with two spans at the ranges above. The sender "恭喜" deserves its own case, since it separates the offset from a search. A nonzero id that is not a colour resource should fail while the style is being constructed, not later when a line is drawn, which seems the better moment to learn about it.

@@ -34,8 +34,33 @@
      */
     private final int shareNumColor ;
 
+    /**
+     * Text in front of the sender; its length is also where the sender's name starts.
+     */
+    private static final String SENDER_PREFIX = "恭喜 ";
+
+    /**
+     * Whether the sender's name gets its own color. senderColor is only meaningful if this is true.
+     */
+    private final boolean highlightSender;
+    private final int senderColor;
+
+    /**
+     * Colors the share count only.
+     */
     public ShareChatStyle() {
+        this(0);
+    }
+
+    /**
+     * Colors the share count and also the sender's name.
+     *
+     * @param senderColorRes color resource for the sender's name, or 0 to leave the name uncolored
+     */
+    public ShareChatStyle(int senderColorRes) {
         shareNumColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.room_chat_gift_or_share_num_color);
+        highlightSender = senderColorRes != 0;
+        senderColor = highlightSender ? ContextCompat.getColor(ContextHolder.getContext(), senderColorRes) : 0;
     }
 
     @Override
@@ -50,15 +75,19 @@
         // With an empty sender the method returns without touching the view, so the view keeps its
         // previous text and styling.
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(num)) {
-            content = "恭喜 " + from + " 分享主播房间" + num;
+            content = SENDER_PREFIX + from + " 分享主播房间" + num;
         } else {
             return;
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Only num at the end of the text is colored.
+        // num at the end of the text is always colored, the sender only on request.
         int indexOfNum = content.length() - num.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(shareNumColor), indexOfNum, indexOfNum+num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightSender) {
+            int indexOfFrom = SENDER_PREFIX.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(senderColor), indexOfFrom, indexOfFrom+from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setTextContent(draweeTextView, spannableStringBuilder);
     }
 
